The pause-menu tests cover each way into the menu once and stop early. A pause is never shown to hold the clock while the player does nothing. Nobody checks that pausing still works after a resume. The home action is never followed by playing level 1 again. After an Android pause and resume, the level is never actually resumed. Restart never checks that the new level is running rather than paused. The menu buttons are picked by index without checking that the menu holds exactly its six buttons. These cases should be pinned down so that regressions in the pause flow show up.

The test class gets into level 1 in its @Before method. It taps the first button of the home scene, waits half a second, taps the level select's button for level 1 and waits again. It then keeps game.currentLevel as level. Each test then pauses in one way: the HUD pause button, the back key, a direct pause() call, or Boot.controller.pause(). Then it taps one of the menu buttons by index. The four tests are useful, but each one stops at the first outcome, so several parts of the flow a player goes through are never checked.

The first gap is time with no input. The HUD test shows that holding the right button for two seconds while paused leaves z(), A() and timeLeft unchanged. That always involves touches. Nothing checks that the clock stands still when the level sits paused and nobody touches the screen, which is the usual way a player leaves a pause menu open. I want a test that calls pause(), runs the engine for three seconds with Boot.run and no touch, and then expects timeLeft and the player's position to be exactly what they were. For example, if timeLeft is T at the moment of pausing, it should still be T after those three seconds. After tapping resume, two more seconds of Boot.run should bring it to T - 2. That matches the existing resume check, where one second of holding right takes exactly one off timeLeft.

The second gap is pausing a second time. The HUD test pauses once, resumes and stops. A pause flag that does not reset cleanly, or a menu that is not taken down, would only show up on the second pause. So I want a test that pauses with the HUD button, resumes, moves a little, and pauses again with the same button. It then checks the same freeze as the first test: z() and timeLeft unchanged after two seconds of holding right, and the music stopped. A final resume should leave s() null, paused false and the music playing again.

The third gap is in the home test. It checks that the engine's scene becomes a HomeScene and that currentLevel, the camera's o and selectedWorld are reset. It never enters a level again. A home action that leaves something behind would still pass. I want the test to go on from the home scene, take the same route into level 1, and expect a new GameScene that is not the old one. The new level should have level 1, timeLeft 100, paused false, no child scene and levelMusic1 playing. Level 1, timeLeft 100 and levelMusic1 playing are what the restart test already expects from a fresh level 1, so those are not new claims about the game.

To take that route a second time without copying four lines, I pull the navigation out of @Before into a private helper. It taps the home scene's first button, waits, taps levelButton(activity, n), waits, and returns game.currentLevel. @Before then becomes level = enterLevel(1) followed by the same assertEquals(1, level.level). The steps, the waits and the check stay as they are, so the setup behaves the same for every existing test. The helper stays private and non-static. The other test class only uses the static find and levelButton, and neither of those changes. Its calls keep compiling and returning what they return today.

The fourth gap is the Android pause test. It ends with the comment "The player goes on from the menu." and checks that the level is still paused and the music still silent after Boot.controller.resume(). That part is right: an Android resume should not start play on its own. But the test never lets the player go on. I want to tap the resume button of the menu there and expect paused false, s() null and the current music playing. Then one second of holding right should take exactly one off timeLeft. This shows that an Android pause and resume leave the level in a state the menu can still resume from. The existing comment stays true, and now the test does what it says.

The fifth gap is restart. The restart test checks identity, scene, level number, timeLeft, position and music for the new level. It never checks that the new level is not itself paused. It is easy to imagine a restart that carries the paused state or the menu over to the new scene. I add assertFalse(again.paused) and assertNull(again.s()), and I extend the comment above the restart so it names these two checks. In the same test, the back key is pressed and the menu is used at once. The only sign that the back key paused anything is the instanceof check inside menuButton. I add explicit checks that level.paused is true and that s() is a PauseScene right after onKeyDown. A failure there then points at the back key and not at the restart.

The HUD pause button is now needed in two tests. In the current code it is found inline: every button entity under hudLayer is collected and the last one is taken, with a comment saying so. I move that into a small pauseButton() helper with the comment as its javadoc. The first test then taps pauseButton() instead of holding the list in a local. The lookup stays exactly the same, and both tests that use the button find it in one place.

menuButton is the last place I tighten. It asserts that s() is a PauseScene and then returns find(level.s(), ...).get(i). Its javadoc lists six buttons in a fixed order, and the tests rely on index 3 being resume, 4 restart and 5 home. If a button is added to or dropped from the menu, the indices shift silently. With a seventh button added at the front, get(3) would quietly hand back what used to be the store, and a test would tap the wrong thing and fail somewhere confusing, or even pass. I keep the list in a local and assert that it has six entries before indexing. A changed menu then fails at the lookup with 6 against the real count. This adds a check and weakens none.

I also considered writing the new scenarios as extra steps at the end of the existing tests, for example pausing again at the end of the HUD test. I decided against it. Each existing test has a clear name and a single route into the menu. Piling more onto them would make a failure harder to read. The two new scenarios, the idle clock and the second pause, get tests of their own with names that say what they pin down. The home re-entry and the Android resume extend their own tests, because each finishes the flow that test starts and does not open a new one.

Some edge cases matter for the idle-clock test. I let the level run for a second before pausing so the clock has really started and the check is not on a level that never ticked. I take x, y and timeLeft only after pause() returns. In the re-pause test I take the reference values after the second pause, so the half second of movement before it does not count. I read timing strictly, as the existing tests do: the equality checks on position use a delta of 0, and timeLeft is compared as an int.

The header comment of the class describes what the tests check. I extend it to name the idle clock, the second pause and the fresh re-entry, so it stays true. The sentence about find being shared with other tests stays.

Taken together, a test run should now pin down several things. A paused level holds its clock with and without input. Pausing works again after a resume. The back key really pauses. Restart and home both lead to a running level 1. An Android pause and resume can be followed by a normal menu resume. The menu keeps exactly six buttons in the order the tests index them.

@@ -2,7 +2,9 @@
  * Reaches level 1 the way a player does, through the home scene's first button and the level
  * select. It then pauses the level with the HUD pause button, the back key, a direct pause() call
  * or an Android pause from Boot.controller, and checks the menu's resume, restart and home
- * actions. find walks an entity tree depth-first and is also used by other tests to locate
+ * actions, that a paused level keeps its clock while no input arrives, that it can be paused
+ * again after resuming, and that home leaves level 1 ready to be entered afresh. find walks an
+ * entity tree depth-first and is also used by other tests to locate
  * buttons, texts and stars.
  */
 package com.evdaria.scene2;
@@ -56,15 +58,20 @@
 		return null;
 	}
 
+	/** Taps through the home scene's first button and the level select into level n of world 1. */
+	private GameScene enterLevel(int n) {
+		Boot.tap(activity, find(activity.getEngine().getScene(), org.andengine.c.e.c.class).get(0));
+		Boot.run(activity, 0.5f);
+		Boot.tap(activity, levelButton(activity, n));
+		Boot.run(activity, 0.5f);
+		return game.currentLevel;
+	}
+
 	@Before
 	public void playLevelOne() throws Exception {
 		activity = Boot.start();
 		game = GameContext.getInstance();
-		Boot.tap(activity, find(activity.getEngine().getScene(), org.andengine.c.e.c.class).get(0));
-		Boot.run(activity, 0.5f);
-		Boot.tap(activity, levelButton(activity, 1));
-		Boot.run(activity, 0.5f);
-		level = game.currentLevel;
+		level = enterLevel(1);
 		assertEquals(1, level.level);
 	}
 
@@ -76,19 +83,26 @@
 		Boot.touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
+	/** The HUD's pause button, the last button entity in the HUD layer. */
+	private org.andengine.c.e.c pauseButton() {
+		List<org.andengine.c.e.c> hud = find(level.hudLayer, org.andengine.c.e.c.class);
+		return hud.get(hud.size() - 1);
+	}
+
 	/** The pause menu's buttons: achievements, leaderboards, store, resume, restart, home. */
 	private org.andengine.c.e.c menuButton(int i) {
 		// Fails fast unless the pause menu is up, since its buttons are indexed from level.s().
 		assertTrue(level.s() instanceof PauseScene);
-		return find(level.s(), org.andengine.c.e.c.class).get(i);
+		List<org.andengine.c.e.c> buttons = find(level.s(), org.andengine.c.e.c.class);
+		// Exactly six buttons, so an index never silently lands on a different action.
+		assertEquals(6, buttons.size());
+		return buttons.get(i);
 	}
 
 	@Test
 	public void pauseButtonFreezesTheLevelAndResumeRunsItOn() {
 		run(level.moveRightButton, 0.5f);
-		List<org.andengine.c.e.c> hud = find(level.hudLayer, org.andengine.c.e.c.class);
-		// The pause button is the last button entity in the HUD layer.
-		Boot.tap(activity, hud.get(hud.size() - 1));
+		Boot.tap(activity, pauseButton());
 		assertTrue(level.paused);
 		float x = level.player.z(), y = level.player.A();
 		int time = level.timeLeft;
@@ -113,12 +127,53 @@
 	}
 
 	@Test
+	public void pausedLevelKeepsItsClockWithoutInput() {
+		Boot.run(activity, 1);
+		level.pause();
+		float x = level.player.z(), y = level.player.A();
+		int time = level.timeLeft;
+		// Three seconds with no touch at all leave timeLeft and the player where they were.
+		Boot.run(activity, 3);
+		assertTrue(level.paused);
+		assertEquals(x, level.player.z(), 0);
+		assertEquals(y, level.player.A(), 0);
+		assertEquals(time, level.timeLeft);
+
+		Boot.tap(activity, menuButton(3));
+		assertFalse(level.paused);
+		Boot.run(activity, 2);
+		assertEquals(time - 2, level.timeLeft);
+	}
+
+	@Test
+	public void pauseButtonWorksAgainAfterResume() {
+		Boot.tap(activity, pauseButton());
+		Boot.tap(activity, menuButton(3));
+		run(level.moveRightButton, 0.5f);
+		Boot.tap(activity, pauseButton());
+		assertTrue(level.paused);
+		float x = level.player.z();
+		int time = level.timeLeft;
+		run(level.moveRightButton, 2);
+		assertEquals(x, level.player.z(), 0);
+		assertEquals(time, level.timeLeft);
+		assertFalse(game.audio.currentMusic.isPlaying());
+
+		Boot.tap(activity, menuButton(3));
+		assertNull(level.s());
+		assertFalse(level.paused);
+		assertTrue(game.audio.currentMusic.isPlaying());
+	}
+
+	@Test
 	public void backKeyThenRestartLoadsLevelOneAfresh() {
 		run(level.moveRightButton, 0.5f);
 		Boot.run(activity, 1);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(level.paused);
+		assertTrue(level.s() instanceof PauseScene);
 		// Restart builds a new GameScene, set as the engine's scene, with timeLeft 100, the player
-		// back at z() 128, and level music playing.
+		// back at z() 128, not paused and with no child scene, and level music playing.
 		Boot.tap(activity, menuButton(4));
 		Boot.run(activity, 0.5f);
 		GameScene again = game.currentLevel;
@@ -127,6 +182,8 @@
 		assertEquals(1, again.level);
 		assertEquals(100, again.timeLeft);
 		assertEquals(128, again.player.z(), 1);
+		assertFalse(again.paused);
+		assertNull(again.s());
 		assertTrue(game.levelMusic1.isPlaying());
 	}
 
@@ -141,6 +198,15 @@
 		assertNull(activity.getEngine().getCamera().o);
 		assertEquals(0, game.selectedWorld);
 		assertFalse(game.levelMusic1.isPlaying());
+
+		// Entering level 1 again from the home scene gives a fresh, running level.
+		GameScene again = enterLevel(1);
+		assertNotSame(level, again);
+		assertEquals(1, again.level);
+		assertEquals(100, again.timeLeft);
+		assertFalse(again.paused);
+		assertNull(again.s());
+		assertTrue(game.levelMusic1.isPlaying());
 	}
 
 	@Test
@@ -161,5 +227,12 @@
 		// The player goes on from the menu.
 		assertTrue(level.paused);
 		assertFalse(game.audio.currentMusic.isPlaying());
+		Boot.tap(activity, menuButton(3));
+		assertFalse(level.paused);
+		assertNull(level.s());
+		assertTrue(game.audio.currentMusic.isPlaying());
+		int time = level.timeLeft;
+		run(level.moveRightButton, 1);
+		assertEquals(time - 1, level.timeLeft);
 	}
 }
